Every form POST sent on the worker thread waits up to a fixed 30 seconds to connect and 30 seconds for each read, and nothing lets a caller change that. Some requests should fail fast, such as quick status checks. Others can legitimately take longer on a slow server and would be cut off. Callers should be able to choose the connect and read timeouts for a single request. Existing callers that pass only url, parameters and callback must keep exactly today's 30-second behaviour. Nonsensical values must never make a request hang forever.

Today `run` builds a fresh `DefaultHttpClient` and sets two client parameters right after preparing a Looper. "http.connection.timeout" bounds how long it waits to establish the connection. "http.socket.timeout" bounds each wait for data once connected. Both are hard-coded to the literal 30000 milliseconds. The only constructor takes url, parameters and callback, so a caller has no way to express any other limit. The task is the one place where a request is configured, which makes it the natural owner of per-request timeouts.

The cause is simply that the limits are literals inside `run` instead of state of the task. I want each `HttpPostTask` to carry its own connect and socket timeout as final fields, next to `url`, `parameters` and `callback`. `run` then hands those fields to the client parameters. Autoboxing turns the int fields into the same kind of `Integer` value the literals become today, so the client sees the same type as before.

Compatibility drives the constructor shape. The helper in this package starts the task with `new Thread(new HttpPostTask(url, parameters, callback)).start()`, so the three-argument constructor has to stay and keep meaning 30 seconds for both limits. I keep it and make it delegate to a new five-argument constructor, passing a named default constant of 30000 for both. The value 30000 then lives in one place and its meaning is readable, and the comment on the constant says it covers both timeouts. I considered adding a single combined timeout argument. Connecting and waiting for a response body are different concerns, though. A server can accept connections instantly and still be slow to answer a verification call, so two separate arguments are more useful and still cheap.

The main edge case is zero or negative input. For the Apache client, a timeout of 0 means wait indefinitely. On a bare worker thread that would leave the callback waiting forever, and the thread and its Looper would never finish. A negative value has no sensible meaning at all. I normalise through a small private static helper, `effectiveTimeout`: any value greater than zero is used as given, and anything else falls back to the 30000 default. I put this in the constructor, so the fields always hold a positive value and `run` never has to recheck. I prefer falling back over throwing from the constructor. The file's convention is that all trouble is reported through the callback, and a constructor exception would escape before the thread even starts.

Errors need no new reporting path. A connect or read timeout makes `httpclient.execute` throw, and the existing `catch (Exception e)` already turns that into `doFailure("请求异常", -10001)`. I add a short comment above the execute call so that whoever tunes these numbers knows which code a timeout produces. It is worth stating because a timeout is easily mistaken for a non-200 answer, and that one reports -10002.

Two examples. With `new HttpPostTask(url, params, cb)`, the present code sets 30000 and 30000. The new code delegates with `DEFAULT_TIMEOUT_MS` twice, `effectiveTimeout` returns 30000 for each, and the client gets 30000 and 30000, unchanged. With `new HttpPostTask(url, params, cb, 5000, 60000)`, the connection parameter becomes 5000 and the socket parameter 60000. Connection failures then surface as -10001 after five seconds instead of thirty, while a slow but live server gets a full minute per read. Passing `0, -1` yields 30000 and 30000, not an unbounded wait.

Nothing else in `run` moves. Parameter encoding, the UTF-8 entity, the 200 check, the success and failure messages and codes, and the Looper handling stay exactly as they are. The header comment should still describe the class truthfully, so I extend it to say the timeouts default to 30 seconds and can be set per task. The new fields are package-private finals like the existing ones, and the constant is package-visible. That lets the helper class, or a future overload there, refer to `DEFAULT_TIMEOUT_MS` instead of repeating 30000.

For tests, construction is the easy seam because the fields are package-visible. The three-argument constructor must yield 30000 for both fields. Explicit positive values must be stored untouched. Zero and negative values for either argument must each collapse to 30000 independently, for example `(1000, 0)` giving 1000 and 30000. A behavioural test against a local server that accepts the connection but never answers should show `doFailure` with -10001 arriving after roughly the configured socket timeout, not after 30 seconds.

I deliberately leave out retries and connection reuse. Retrying a POST can repeat server-side effects, and that is a separate decision from how long a single attempt may wait. This change only makes the existing single attempt's limits adjustable.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded HTTP POST on a worker thread and reports the outcome through
  * HttpCallBack: the body on status 200, code -10002 on any other status, and -10001 on any
- * exception. The parameter map becomes UTF-8 name-value pairs. A Looper is prepared first so that
+ * exception. The parameter map becomes UTF-8 name-value pairs. The connect and socket timeouts
+ * default to 30 seconds each and can be chosen per task; a timeout is reported as -10001.
+ * A Looper is prepared first so that
  * callback code can post to this thread, and it is drained before the thread ends.
  */
 package com.dralevex.sdk.utils;
@@ -24,14 +26,29 @@
 import org.apache.http.util.EntityUtils;
 
 final class HttpPostTask implements Runnable {
+	// Used for both timeouts when the caller does not choose its own.
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	final String url;
 	final Map parameters;
 	final HttpCallBack callback;
+	final int connectTimeout;
+	final int socketTimeout;
 
 	HttpPostTask(String url, Map parameters, HttpCallBack callback) {
+		this(url, parameters, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	// connectTimeout bounds establishing the connection, socketTimeout bounds each wait for data
+	// once connected, both in milliseconds. A value of zero or less falls back to
+	// DEFAULT_TIMEOUT_MS, so a request can never wait forever.
+	HttpPostTask(String url, Map parameters, HttpCallBack callback,
+			int connectTimeout, int socketTimeout) {
 		this.url = url;
 		this.parameters = parameters;
 		this.callback = callback;
+		this.connectTimeout = effectiveTimeout(connectTimeout);
+		this.socketTimeout = effectiveTimeout(socketTimeout);
 	}
 
 	public void run() {
@@ -42,9 +59,9 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter("http.connection.timeout",
-					30000);
+					this.connectTimeout);
 			httpclient.getParams().setParameter("http.socket.timeout",
-					30000);
+					this.socketTimeout);
 
 			Log.i("MultiSDK", "url =====" + this.url);
 			HttpPost httpPost = new HttpPost(this.url);
@@ -59,6 +76,7 @@
 			Log.i("MultiSDK", "urlParameters =====" + urlParameters);
 			httpPost.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
 
+			// A connect or socket timeout throws here and is reported as -10001, not -10002.
 			HttpResponse response = httpclient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
@@ -82,4 +100,8 @@
 			}
 		}
 	}
+
+	private static int effectiveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
 }
